Several chat tests claim that something happens only once but look too early to notice a second time. The check that a sent message is listed once passes as soon as two items exist, the typing ping check stops at the first ping, and the live events and polling tests count the list straight away. These should also catch a late duplicate. Two situations need coverage too: events belonging to another conversation must leave the open chat untouched, and a message sent while the socket is down must still be confirmed and stay listed once alongside polled messages.

The send test says that each message is listed once although both the reply and chat.ack confirm it. What follows that comment is an awaitMain labelled settling whose condition is that the list has two items. The sticker's confirmation has only just been awaited with that same size, so the condition already holds on entry. The wait probably returns at once, and whichever confirmation is second may not have been handled yet.

Take a faulty view model that appends another item when the second confirmation arrives. Under the present lines the size is 2 when the wait starts, the condition is true, and the test moves on; the size becomes 3 a moment later with nobody looking. If the looper keeps running first and the size is compared afterwards, the comparison sees 3 against an expected 2 and fails, which is what the comment promises.

The typing check has the same shape. Two notifyTyping calls are followed by a wait for a count of 1. If throttling broke and both pings went out, the count could pass through 1 on its way to 2 and the wait would be satisfied. Waiting for 1 is still right as a first step, because the ping has to arrive, but it needs a second look once there has been time for another.

The remedy already exists in the live events test. It computes a deadline 300 ms ahead and keeps awaitMain going until the clock passes it, precisely so that both confirmations are in before it reads the status. I want that as a small private helper, settle, with the same 300 ms and the same clock, and the live test calling it instead of spelling it out. That test then behaves as before at that point.

The alternative is to wait on a sharper condition, such as a counter of handled events. That would need the view model or the backend stand-in to expose something only for tests. Another is idleFor on the main looper, which the polling test uses, but that moves the looper's clock and would set off typing timeouts and polls where I only want late replies and events. A short stretch of real time is the least intrusive choice. It can miss a duplicate that takes longer than 300 ms, but such a delay cannot make a correct run fail.

There is a natural home for the helper. Above the sign-in helper sits a comment about running the main looper until done holds, with no function of its own, directly followed by the comment that really documents signIn. I replace that stray line with the new helper and a comment that describes it. Leaving it there would put two misleading descriptions of looper handling next to each other.

In the send test I also compare the wallet once more after settling. The balance was awaited at 90 when the sticker was charged, and a late confirmation should neither change it nor bring back the older 100. At the end of the live test I settle before counting the two messages and check that the own message is still READ, since the comment there claims that each event was handled once.

The live test only ever sends events for the conversation that is open. A view model that ignored the conversation id on an event would pass all of it. So I add a case with a second host and a second conversation for the same user, in which that other host writes, types, sends a read receipt and goes busy. The open chat must keep exactly its one message, show no typing and keep the status ONLINE, and the other conversation must not be marked read up to the stray message.

The receipt is the subtle one. Seqs count per conversation, so the first message in each probably has seq 1. If the other host's receipt says read up to 1 and the view model applied it blindly, the user's own message here, also with seq 1, would turn from SENT to READ. I therefore build the receipt from the own message's seq and expect SENT afterwards. Then a message in the open conversation has to arrive, which shows that the socket was delivering and that the quiet before it was not just a dead connection.

The polling test stops after one poll with a single missed message. The next poll is where a duplicate would come from, if the view model asked for the same range again and did not recognise what it has. I move the looper another 11 seconds, the same step the test already takes, settle, and compare ids instead of only a size. With one missed message, the list must still be exactly that id; a repeated one would give the same id twice and fail.

Sending with the socket down deserves its own case, because there is no chat.ack then and the HTTP reply alone has to confirm the bubble. The test closes the socket in the way the polling test does, sends, and waits for the message to be filled in. Then the host answers and a poll is due. That poll may return the user's own message along with the answer, so the final comparison is an ordered list of two ids, own first, with the first mine and the second not. No coins are granted, since the first message to a host should be free; that rests on the backend stand-in treating it as it does in the live test, where the user also writes without a grant.

Each new case uses its own user and host ids so that it does not share a conversation with the others. The existing expectations all stay; the one wait that goes, the one labelled settling, is replaced by an equality on the same size after a real pause. The added time is a few waits of 300 ms, which I find acceptable for checks that otherwise prove little. The class comment lists what is covered, so it should mention the two new situations as well.

@@ -51,7 +51,8 @@
 /**
  * Chat with a host through ChatViewModel and its loaders against the backend stand-in: opening a
  * conversation, the first page and earlier ones, sending (free first message, paid ones, retry,
- * top-up, blocked text), the live events, polling while the socket is down, reports and blocks,
+ * top-up, blocked text), the live events (those of other conversations stay out), polling and
+ * sending while the socket is down, reports and blocks,
  * and the conversation list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,7 +75,15 @@
     private fun openChat(conversationId: String): ChatViewModel =
         ViewModelProvider.create(store, viewModelFactory { initializer { ChatViewModel(conversationId) } })["chat:$conversationId", ChatViewModel::class]
 
-    /** Runs the main looper (API replies, realtime events) until [done] holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (API replies, realtime events) for another 300 ms, so that a check that
+     * nothing more came also sees what is late.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 300
+        awaitMain("settling") { System.currentTimeMillis() > until }
+    }
+
     /** Signs a new user in (the shared helper) and connects the realtime socket; returns the account id. */
     private fun signIn(sub: String): String =
         TestBackend.signIn(sub).account.id.also { TestBackend.connectRealtime(it) }
@@ -145,12 +154,16 @@
         assertEquals(90L, backend.wallet(me).totalCoins)
         // Each message is listed once, though both the reply and chat.ack confirmed it.
         assertEquals(2, backend.messages(conversationId).size)
-        awaitMain("settling") { vm.items().size == 2 }
+        settle()
+        assertEquals(2, vm.items().size)
+        assertEquals(90L, vm.wallet.value?.totalCoins)
 
         // Typing pings reach the server, at most one every few seconds.
         vm.notifyTyping()
         vm.notifyTyping()
         awaitMain("the typing ping") { backend.userTypingPings(conversationId) == 1 }
+        settle()
+        assertEquals(1, backend.userTypingPings(conversationId))
     }
 
     @Test
@@ -219,8 +232,7 @@
         vm.send("hello")
         awaitMain("the ack") { vm.items().last().message != null }
         // Both the reply and chat.ack confirm the send; the later one must not undo a receipt.
-        val settle = System.currentTimeMillis() + 300
-        awaitMain("both confirmations") { System.currentTimeMillis() > settle }
+        settle()
         val mine = vm.items().last().message!!
         assertEquals("SENT", mine.status)
         backend.hostReceipt(conversationId, deliveredSeq = mine.seq)
@@ -231,7 +243,37 @@
         backend.hostPresence("h_live", "busy")
         awaitMain("the presence") { vm.peerStatus.value == "BUSY" }
         // Each event was handled once: one incoming message, one own message.
+        settle()
         assertEquals(2, vm.items().size)
+        assertEquals("READ", vm.items().last().message!!.status)
+    }
+
+    @Test
+    fun eventsOfAnotherConversationStayOutOfTheOpenChat() {
+        val (me, conversationId, vm) = chatWithHost("chat-other", "h_here", "Nina")
+        backend.addHost("h_elsewhere", "Kim")
+        val otherId = backend.conversationWith(me, "h_elsewhere").id
+        vm.send("hello")
+        awaitMain("the ack") { vm.items().single().message != null }
+        val mine = vm.items().single().message!!
+
+        // The other host writes, types, reads and goes busy. Seqs count per conversation, so the
+        // receipt's seq would fit the message above too.
+        val stray = backend.hostSends(otherId, "wrong chat")
+        backend.hostTyping(otherId)
+        backend.hostReceipt(otherId, readSeq = mine.seq)
+        backend.hostPresence("h_elsewhere", "busy")
+        settle()
+        assertEquals(listOf(mine.id), vm.items().map { it.message?.id })
+        assertEquals("SENT", vm.items().single().message!!.status)
+        assertFalse(vm.isPeerTyping.value)
+        assertEquals("ONLINE", vm.peerStatus.value)
+        assertNotEquals(stray.seq, backend.userReadSeq(otherId))
+
+        // The socket was up all along: this conversation's own message still arrives.
+        val incoming = backend.hostSends(conversationId, "right chat")
+        awaitMain("the incoming message") { vm.items().any { it.message?.id == incoming.id } }
+        assertEquals(listOf(mine.id, incoming.id), vm.items().map { it.message?.id })
     }
 
     @Test
@@ -244,6 +286,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         awaitMain("the polled message") { vm.items().any { it.message?.id == missed.id } }
         assertEquals(1, vm.items().size)
+
+        // The next poll has nothing new and lists nothing twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        settle()
+        assertEquals(listOf(missed.id), vm.items().map { it.message?.id })
+    }
+
+    @Test
+    fun sendsWhileTheSocketIsDownAreConfirmedByTheReply() {
+        val (me, conversationId, vm) = chatWithHost("chat-offline", "h_offline", "Uma")
+        SessionManager.requireRealtime().close()
+        awaitMain("the socket down") { backend.realtimeSockets(me) == 0 }
+
+        // No chat.ack can come now: the reply alone confirms the bubble.
+        vm.send("anyone home?")
+        awaitMain("the reply") { vm.items().single().message != null }
+        assertFalse(vm.items().single().isSending)
+        val mine = vm.items().single().message!!
+
+        // The poll that brings the host's answer does not list the user's own message again.
+        val answer = backend.hostSends(conversationId, "yes, hi")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        awaitMain("the polled answer") { vm.items().any { it.message?.id == answer.id } }
+        settle()
+        assertEquals(listOf(mine.id, answer.id), vm.items().map { it.message?.id })
+        assertEquals(listOf(true, false), vm.items().map { it.isMine })
     }
 
     @Test
